When Room opens the database and the schema on disk does not match the entities, the validation stops at the first table that differs. The error names only that table. If both UserInfo and WXOpenID are out of step, for example after a faulty migration, the second problem only appears after the first is fixed and the app is run again.

Schema validation should check both tables before it answers. The failure should list the Expected/Found report of every mismatching table. When exactly one table differs, the message must stay the same as today.

Schema validation happens in onValidateSchema inside the RoomOpenHelper delegate. It builds the expected TableInfo for UserInfo and reads the real one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult at once. The text of that result is the entity name followed by " Expected:" and " Found:" sections. The WXOpenID table is checked the same way after that, and a success result is returned only when both match. Because the UserInfo branch returns early, WXOpenID is never read when UserInfo already differs.

That early return is the whole cause. The method already holds everything needed to describe both tables. It just gives up after the first one. Both tables are small, and TableInfo.read is a handful of PRAGMA queries on a connection that is already open. Checking the second table after the first has failed costs nothing worth weighing against a second round of diagnosis.

I want the method to gather a report for each mismatching table and return one failed result carrying all of them. If nothing was gathered, it returns the same success result as today. RoomOpenHelper still raises the exception itself, probably with its own prefix about the migration or the pre-packaged file. So this is still a returned failure and not a throw from inside the delegate. The comment that explains why the method returns false instead of throwing stays true. I move it down to the single place where the failure is now returned and widen it to say the text covers every mismatching table.

The report text for each table is built by one small private static helper on the outer class, taking a StringBuilder, the entity label, and the expected and found TableInfo. Putting the formatting in one place keeps the two tables' reports identical in shape. It also means a future third entity adds one call instead of another copy of the concatenation. The helper puts a newline before a report only when the builder already holds one. The anonymous Delegate can call a private static method of its enclosing class, so no visibility change is needed. StringBuilder is in java.lang, so no import is needed either.

The one thing I must not change is the message for a single mismatch, which is the case people will actually hit most often. Today it is the label, then ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo. Appending those same pieces in the same order gives the same characters. StringBuilder.append of an Object uses String.valueOf, which is what string concatenation already does with the TableInfo values. When only one table differs, the builder holds exactly that report with no leading or trailing newline, so the failure text is the one returned today.

I also considered throwing straight from the delegate with a combined message. That would change which layer raises the error and lose RoomOpenHelper's wording, so I reject it. I also considered returning a list of results, but ValidationResult carries only a flag and one string, so joining into one string is the only shape Room 2.3 accepts here.

Two examples help. First, suppose the file on disk has a UserInfo table without is_superior but a correct WXOpenID table. The present code returns false with the UserInfo report, and the new code returns false with the same UserInfo report, character for character. Second, suppose UserInfo lacks is_superior and WXOpenID lacks unionid. The present code returns only the UserInfo report, and the WXOpenID problem surfaces on a later open once UserInfo is repaired. The new code returns the UserInfo report, a newline, then the WXOpenID report, so one failure shows both. When both tables match, the builder stays empty and the result is the same success with a null message as before.

A missing table needs no special case. As the existing comment says, it reads as a TableInfo with no columns and fails equals. Under the new code it simply becomes one of the collected reports. Order is fixed by the order of the checks, UserInfo first and WXOpenID second, so the combined message is deterministic.

Nothing outside onValidateSchema changes apart from the new helper. The CREATE statements, the identity hash, the version and the column maps stay as they are, so no stored data or migration depends on this. The header comment above the method still holds, because a mismatch still makes Room refuse to open the database. I extend it slightly to say that all tables are compared before the answer is given.

A test should open a database file whose schema differs in one table and assert that the failure message equals the old single-table text exactly. It should then corrupt both tables and assert that the message contains both entity labels, with UserInfo's report first and a single newline joining them. A third case with a correct schema should confirm that the database still opens normally.

@@ -107,9 +107,11 @@
       }
 
       // Compares the tables found on disk with the entities; a mismatch makes Room refuse to open
-      // the database.
+      // the database. Every table is compared before answering, so one failure names all of them.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Expected/Found reports of the mismatching tables, in the order they are checked.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each expected column gives its name, SQL affinity, notNull flag, primary-key position (1
         // for the key, 0 otherwise) and no default. They must equal what TableInfo.read finds on
         // disk, so any change to UserInfo must change the CREATE statement, this map and the
@@ -124,11 +126,8 @@
         // A missing table reads as one with no columns, which also fails equals.
         final TableInfo _existingUserInfo = TableInfo.read(_db, "UserInfo");
         if (! _infoUserInfo.equals(_existingUserInfo)) {
-          // Returning false instead of throwing lets RoomOpenHelper raise the error itself,
-          // carrying this Expected/Found text.
-          return new RoomOpenHelper.ValidationResult(false, "UserInfo(com.evmevex.yx.bean.UserInfo).\n"
-                  + " Expected:\n" + _infoUserInfo + "\n"
-                  + " Found:\n" + _existingUserInfo);
+          // Recorded rather than returned, so WXOpenID is still checked and reported as well.
+          appendSchemaMismatch(_mismatches, "UserInfo(com.evmevex.yx.bean.UserInfo)", _infoUserInfo, _existingUserInfo);
         }
         final HashMap<String, TableInfo.Column> _columnsWXOpenID = new HashMap<String, TableInfo.Column>(6);
         _columnsWXOpenID.put("accessToken", new TableInfo.Column("accessToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -144,9 +143,13 @@
         final TableInfo _infoWXOpenID = new TableInfo("WXOpenID", _columnsWXOpenID, _foreignKeysWXOpenID, _indicesWXOpenID);
         final TableInfo _existingWXOpenID = TableInfo.read(_db, "WXOpenID");
         if (! _infoWXOpenID.equals(_existingWXOpenID)) {
-          return new RoomOpenHelper.ValidationResult(false, "WXOpenID(com.evmevex.yx.bean.WXOpenID).\n"
-                  + " Expected:\n" + _infoWXOpenID + "\n"
-                  + " Found:\n" + _existingWXOpenID);
+          appendSchemaMismatch(_mismatches, "WXOpenID(com.evmevex.yx.bean.WXOpenID)", _infoWXOpenID, _existingWXOpenID);
+        }
+        // Returning false instead of throwing lets RoomOpenHelper raise the error itself, carrying
+        // the Expected/Found text of every mismatching table. With a single mismatch the text is
+        // exactly that table's report.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -239,4 +242,17 @@
       }
     }
   }
+
+  // Adds one table's Expected/Found report to the schema validation message. A report that follows
+  // another is separated from it by a newline; the first one gets no prefix, so a lone mismatch
+  // reads exactly as a single table's report.
+  private static void appendSchemaMismatch(StringBuilder _mismatches, String _entity,
+      TableInfo _expected, TableInfo _found) {
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    _mismatches.append(_entity).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
+  }
 }
